Text wrapping misbehaves when a box is narrow or low. A single character wider than the wrap width makes wrapText loop forever, adding the same line again and again. An empty segment at such a width, or an empty string, fails with an index error. A word broken across lines just before a \p marker ends its page after the first piece, so an extra page appears. setBodyText can also pass a negative page height, which either turns off paging or throws. Wrapping should always finish, keep every character and put page breaks only where the text asks for them.

wrapText walks the string one line at a time. For each step it looks for the next \n and \p markers and the next space. It then grows the line word by word while the width stays below w. If not even the first word fits, lastWordEnd stays -1 and throwWord is set. The throw loop then grows a piece one character at a time from begin and steps back one character when the piece reaches w. The outer loop carries on from nextWordIndex.

The trouble is the case where the first character alone already reaches w. The loop takes nextWordIndex to begin + 1, finds the width too large and steps back to begin. wordStr still holds the whole segment from before the loop, so that segment is added as a line. begin is then set to the same value again. With "ab", a per-character width of 6 and w of 4, the present code adds "ab" forever and never returns. A related case is an empty segment, such as the empty text or the gap between two \n markers, when w is 0 or less. Its width 0 is not below w, so it also takes the throw path. For the empty string that means substring(0, 1), which throws.

The second defect lies in the page flag. When \p comes first, endPage is set before the width check. The branch that ends a line early at a space clears endPage, but the throw path does not. Take "abcdefgh\pxy" with 6 px characters and w of 27. Today "abcd" fills a page of its own, then "efgh" ends a second page at the marker, and "xy" forms a third. The intended result is two pages, ["abcd", "efgh"] and ["xy"].

My plan keeps the existing structure. Before the throw decision, a segment with no characters counts as fitting: lastWordEnd becomes lineEnd, so it yields an empty line and its marker is handled as usual. In the throw loop, a first character that alone reaches w is kept as a one-character line, so every step consumes at least one character. The loop is now bounded by lineEnd instead of len, so a piece can never run into the marker text. After the loop, if the piece stops before lineEnd, endPage is cleared and the rest of the word continues on the same page. If the piece reaches lineEnd, nextWordIndex goes back to the value the marker search gave it, which is saved before the loop. That value skips the marker, so a trailing \n or \p is consumed rather than being seen again as an empty line. With "ab" the new result is one page holding "a" and "b". In the example above it gives the two pages.

I considered simply forbidding w at or below zero at the top of wrapText. That would still loop on a font where one glyph is wider than a small positive w. A guarantee of progress inside the character loop covers both cases and matches what the line-breaking branch already does for spaces.

setBodyText is the other way into trouble. maxRowCount is (dialogHeight − 40) / font height. For a low box this goes to zero or below, and Java division truncates towards zero. With a 16 px font, a height of 20 gives −1, which wrapText reads as no page limit, so all text lands on one page. A height of 0 gives −2, and new Vector(−2) throws. Clamping the count to at least 1 gives one line per page in these cases, which is already what a count of 0 does today. For normal boxes nothing changes: 200 px with a 16 px font still gives 10, and the tall slide box used by the story screen is unaffected.

Most results stay as they are. Text whose words fit at normal widths takes none of the changed paths and wraps exactly as before. Long words are still broken the way the existing comment describes, and the javadoc for h and w gets a sentence on the new guarantees. wrapLine gains the fixes automatically, since it only returns the first page of wrapText.

A test should pin down several cases with a font of known widths. A single character wider than w must finish and give one character per line. The empty string with w of 0 must give one empty line. "abcdefgh\pxy" must give two pages. A word broken exactly at a \n must not produce an empty line after it. And setBodyText on a dialog lower than 40 px must still produce pages without throwing.

@@ -262,6 +262,9 @@
 		// gives 10. textWidth comes from setLayout, so call this after showDialog or
 		// showSlideDialog.
 		int maxRowCount = (dialogHeight - (4 + 4) * 3 - 16) / bodyFont.getHeight();
+		// A box too low for one row still gets one row per page; wrapText would read -1 as no
+		// limit and fail on other negative counts.
+		maxRowCount = Math.max(1, maxRowCount);
 		bodyLines = TextDialog.wrapText(text, maxRowCount, textWidth, bodyFont);
 
 		int maxLineLength = 0;
@@ -718,9 +721,10 @@
 	 * @param s
 	 *            text to split
 	 * @param h
-	 *            maximum number of lines per page, -1 for no limit
+	 *            maximum number of lines per page (at least 1), -1 for no limit
 	 * @param w
-	 *            max width of text in pixels
+	 *            max width of text in pixels; a character that alone reaches w still gets a
+	 *            line of its own, so every line holds at least one character
 	 * 
 	 * @return one array of lines for each page
 	 */
@@ -812,6 +816,12 @@
 				widthBefore = lineLen + font.substringWidth(s, begin, wordEnd - begin);
 			}
 
+			// An empty segment (empty text, or nothing before a marker) fits any width, even when
+			// w is 0 or less, so it is never broken by characters.
+			if (lastWordEnd == -1 && lineEnd == begin) {
+				lastWordEnd = lineEnd;
+			}
+
 			// no word fits: the word is broken by characters below
 			if (lastWordEnd == -1) {
 				throwWord = true;
@@ -828,22 +838,34 @@
 			wordStr = s.substring(begin, lineEnd);
 
 			if (throwWord) {
+				// nextWordIndex still points past the marker that ends this segment
+				final int segmentNext = nextWordIndex;
 				nextWordIndex = begin;
 				// Grows the piece one character at a time and drops the character that reaches w.
 				// If five characters reach w, four are kept and the next line starts at the fifth.
+				// A first character that alone reaches w is kept, so every line takes at least one.
 				while (true) {
 					nextWordIndex++;
 					String part = s.substring(begin, nextWordIndex);
 					if (font.stringWidth(part) < w) {
 						wordStr = part;
-						if (nextWordIndex < len) {
+						if (nextWordIndex < lineEnd) {
 							continue;
 						}
+					} else if (nextWordIndex - begin > 1) {
+						nextWordIndex--;
 					} else {
-						nextWordIndex--;
+						wordStr = part;
 					}
 					endLine = true;
 					break;
+				}
+				if (nextWordIndex < lineEnd) {
+					// the rest of the word follows on the next line of the same page
+					endPage = false;
+				} else {
+					// the piece reaches the segment end, so its marker is skipped as usual
+					nextWordIndex = segmentNext;
 				}
 			}
 			lineLen = newLineLen;
